The playlist menu sheet and the rename dialog each prepare their window with the same long-winded sequence of attribute juggling, repeated almost word for word. State that shared setup once and plainly, so the two cannot drift apart, while both dialogs keep looking exactly as they do today.

Both dialogs use the older way of sizing a window: read its WindowManager.LayoutParams, write width and height into them, then hand the same object back through setAttributes. Around that, each sets a gravity, the vitTran background and a content layout. Seven statements appear twice, and only two values differ: Gravity.BOTTOM with vit_dialog_playlist_menu for the menu, and Gravity.CENTER with vit_dialog_playlist_create for renaming. The real difference is buried, and a change to the width or background has to be remembered in two places.

Window.setLayout takes the width and height directly, so the read, mutate and write-back steps are unnecessary. Calling it in both places would tidy the sizing but leave the background, gravity and content setup duplicated, so I put the whole sequence into one private static helper that takes the window, the gravity and the layout id. I keep it in this class, with a name specific to playlist dialogs, because both users are here and a general name could clash with something inherited.

For the menu, the present lines give a width of MATCH_PARENT, a height of WRAP_CONTENT and bottom gravity; the helper called with Gravity.BOTTOM gives the same three values. For renaming, the size is the same and the gravity is CENTER, before and after. One ordering detail shifts: the rename dialog now sets its gravity before its content instead of after it. Gravity is just a window attribute, and both calls happen in the same pass on the main thread, so the resulting placement should not differ.

The menu dialog is still shown before its window is filled, so the comment saying so stays true. The rename path keeps its early return ahead of the helper call, and the menu path still assumes a window exists, as it does now. The views are looked up only after the helper returns, so the content is in place by then. A UI test should pin down that the menu sits at the bottom, the rename dialog is centred, and both span the full width.

@@ -391,19 +391,20 @@
         ((AdapterPlaylist) mAdapterMultiple).setTrackImage(bitmap, position, trackName);
     }
 
+    private static void fillPlaylistDialogWindow(Window window, int gravity, int layoutId) {
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(gravity);
+        window.setBackgroundDrawableResource(R.drawable.vitTran);
+        window.setContentView(layoutId);
+    }
+
     protected void showMenuPlaylist() {
         dialogMenuPlaylist = new VolumeDialog(mContext);
         // The dialog is shown before its window is sized and filled, and then appears as a
         // full-width sheet at the bottom.
         dialogMenuPlaylist.show();
         Window window = dialogMenuPlaylist.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
-        window.setGravity(Gravity.BOTTOM);
-        window.setBackgroundDrawableResource(R.drawable.vitTran);
-        window.setContentView(R.layout.vit_dialog_playlist_menu);
+        fillPlaylistDialogWindow(window, Gravity.BOTTOM, R.layout.vit_dialog_playlist_menu);
 
         window.findViewById(R.id.vit_file_menu_play).setOnClickListener(v -> {
             //播放当前播放列表
@@ -448,13 +449,7 @@
             dialog.cancel();
             return;
         }
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
-        window.setBackgroundDrawableResource(R.drawable.vitTran);
-        window.setContentView(R.layout.vit_dialog_playlist_create);
-        window.setGravity(Gravity.CENTER);
+        fillPlaylistDialogWindow(window, Gravity.CENTER, R.layout.vit_dialog_playlist_create);
 
         TextView title = window.findViewById(R.id.vit_playlist_create_title);
         title.setText(R.string.vit_file_menu_playlist_rename);
